A task carries several numeric codes, and callers have to know what each number means. What a task belongs to and where it came from are explained only in comments beside the fields. A task's approval can only be asked about as yes or no, not which approval it is. The number 21 also means one thing as a status and another as an approval state, so the two are easy to mix up. Callers should be able to read status, approval state, ascription and source by meaning, with unknown codes recognisable. Existing answers, JSON and stored tasks must keep working.

The task model keeps its codes exactly as the server sends them. `ascriptionType` is an `Int` whose meaning lives in a trailing comment: 0 is team, 1 is objective and 2 is task. `sourceType` in `TaskSource` works the same way, with 0 for a freely created task, 1 for a task and 2 for a KR. Code that needs to tell these cases apart has to repeat the bare numbers, and the compiler cannot say whether they are the right ones.

`approvalState` is a different case, because it does have companion constants. What it lacks is an answer to the question a screen would ask. `inApproval` folds every state into one boolean, so a caller learns that something is pending but not whether it is an owner change, a new schedule or a freeze request. To find out, the caller has to write its own `when` over the constants.

The comment above the companion points to a further trap. `STATUS_IN_APPROVAL` and `APPROVAL_TASK_EXECUTOR` are both 21, and only the field the number came from decides which meaning applies. Since both constants are plain `Int` values, comparing `status` with the approval constant compiles and even gives true for 21. Distinct types are the direct cure, because a value read from `status` then carries the name of a status and nothing else.

So I want one enum per coded field: `Ascription`, `TaskStatus`, `ApprovalStage` and, inside `TaskSource`, `Origin`. Each entry carries its wire code, and each enum has an `of` function that finds the entry for a raw number. For status and approval the entries take their codes from the existing constants, so those numbers are still written down once. The ascription and source codes have no constants today, so their enums become the place that defines them.

The obvious alternative is to add the missing `Int` constants for ascription and source and stop there. That would name the numbers, but it would leave the shared 21 as it is and would not help anyone enumerate the approval cases. Another option is to change the fields themselves to enum types. That would alter the constructor, what Gson reads and writes, and every caller that assigns a number, which is far too much for the benefit. The raw fields therefore keep their names, types and defaults.

Where the new readings live needs some thought. `TaskDetail` and its nested types are `Serializable`, and the header says that a whole task can be stored or passed as one object. A class without an explicit `serialVersionUID` gets a default computed from, among other things, its non-private methods. A new public getter on `TaskDetail` would therefore change that default, and an object serialized by the previous build would fail to deserialize.

For that reason I make the readings extension properties at the end of the file. They compile to static functions in a separate file class, so the method set of `TaskDetail` and `TaskSource` does not change. Nested enums are classes of their own and do not enter that calculation either. Declaring an explicit `serialVersionUID` now would help only if I copied the default already in use, because any other number would not match the stored objects. The price is that callers in other packages have to import the properties, which I find acceptable.

An unknown code needs a defined result. The server may introduce a number that this client has never heard of, and throwing for it would turn a harmless addition into a crash. Mapping it to a default entry would be worse, because it would claim a meaning that nobody has checked. `of` therefore returns null when the code is null or has no entry. With `ascriptionType` 5, `ascription` gives null, while 1 gives `Ascription.OBJECTIVE`.

`inApproval` must keep its present answers, including the odd ones. Today it returns false only for the three `APPROVAL_STATE_NONE` constants, which are states 0, 3 and 4, and true for everything else, null included. If I left that condition next to the new enum, the file would hold two lists of which states are closed, and they could drift apart. I put the boolean on each `ApprovalStage` entry instead and let the property read it, with true as the fallback when there is no stage.

Some values make the equivalence concrete. With `approvalState` 3, the present condition matches `APPROVAL_STATE_NONE_3` and gives false; afterwards `ApprovalStage.of(3)` is `PASSED`, whose flag is false. With null, the present null check fails and the result is true; afterwards there is no stage, so the elvis operator supplies true. A code with no constant also gives true in both forms. With 21 the answer is still true, but `approvalStage` now says `EXECUTOR_CHANGE`, while a `status` of 21 reads as `TaskStatus.IN_APPROVAL`.

One entry looks surprising and deserves care. `ASSIGN_REJECTED` stands for a dispatch that was turned down, yet the current condition treats its state as still in approval. It is tempting to count it as closed, but screens probably rely on `inApproval` when they decide which actions to offer, and the need here is for names, not different answers. I keep it true. Whoever wants to revisit that rule will find it as a single value on one entry.

`TaskStatus` has a similar subtlety. A delayed task that has no execute time is reported as not started by the existing `notStarted` property, whereas `taskStatus` simply names the raw code and gives `DELAYED`. Blending the two would hide the delay from a caller that asked for the status. I leave the enum a plain translation and say so in its comment, so that nobody takes `TaskStatus.NOT_STARTED` for a replacement of `notStarted`.

Existing callers should notice nothing. `CreateTaskFragment` builds a `TaskDetail()` without arguments, and the source adapter and `DetailItem` refer to `TaskDetail.TaskSource` by name; all of that still compiles, because no constructor parameter changes. One limit remains: `ascriptionType` and `sourceType` default to 0, so an object built without them reads as `TEAM` and `FREE`. The enum cannot distinguish an omitted value from a real 0, and neither can the raw field.

The tests worth having are small tables. One should run `inApproval` over null, every approval constant and one unassigned number, expecting false only for 0, 3 and 4. Another should check that every entry of each enum is found again from its own code, which also catches two entries that accidentally share a number. A third should set both `status` and `approvalState` to 21 and expect the two different names. Finally, a check that the default `serialVersionUID` of `TaskDetail` is unchanged would protect the reason for using extensions.

@@ -2,9 +2,10 @@
  * Holds one task as read from JSON by Gson, whose @SerializedName annotations map wire keys, and
  * alternate keys, onto these property names. It is Serializable together with its nested source,
  * resource, report and moving-record types, so a whole task can be stored or passed as one object.
- * Read-only properties turn the raw approvalState, status, flag and followId values into booleans
- * by comparing them with the companion constants. isMineTab is declared in the body, not the
- * constructor.
+ * Read-only properties turn the raw approvalState, status, flag and followId values into booleans.
+ * approvalState, status, ascriptionType and the sourceType of a TaskSource can also be read as
+ * enums, through the extension properties at the end of this file. isMineTab is declared in the
+ * body, not the constructor.
  */
 package com.hp.task.model.entity
 
@@ -32,9 +33,9 @@
         val callBackUrl: String? = null,
         val approvalInfo: String? = null,
         val approvalType: Int? = null,
-        @SerializedName(value = "approvalStatus") var approvalState: Int? = 0,
-
-        var ascriptionType: Int = 0,// 所属类型：0team 1objective 2task
+        @SerializedName(value = "approvalStatus") var approvalState: Int? = 0,// 含义见 ApprovalStage
+
+        var ascriptionType: Int = 0,// 所属类型：0team 1objective 2task，见 Ascription
         var ascriptionId: Long? = 0L,// 所属id :ascriptionType为2,这个id为null
         var ascriptionName: String? = "",
         @SerializedName(value = "execute") val liableUser: OrganizationMember? = null,//执行者
@@ -48,7 +49,7 @@
         var executeTime: String? = "",
         var description: String? = "",
         var property: Int? = 0,
-        var status: Int? = 0,
+        var status: Int? = 0,// 含义见 TaskStatus
         var level: Int? = 0,
         var expectSpend: Float? = 0f,
 
@@ -86,15 +87,9 @@
 
     val inApproval: Boolean
         get() {
-            // Only states 0, 3 and 4 count as out of approval. A null approvalState fails the null
-            // check and falls through to true, so state 1 gives true, state 3 gives false and null
-            // gives true.
-            if (approvalState != null && (approvalState == APPROVAL_STATE_NONE_0
-                            || approvalState == APPROVAL_STATE_NONE_3
-                            || approvalState == APPROVAL_STATE_NONE_4)) {
-                return false
-            }
-            return true
+            // Only states 0, 3 and 4 count as out of approval, as ApprovalStage records. A null
+            // approvalState, or a code that no stage carries, has no stage and gives true.
+            return ApprovalStage.of(approvalState)?.inApproval ?: true
         }
 
     val notStarted: Boolean
@@ -113,11 +108,24 @@
     // non-null unless JSON or a caller sets it to null.
     data class TaskSource(var id: Int? = 0,
 
-                          var sourceType: Int? = 0,// 任务来源类型：0：自由创建，1：任务（直属上级创建），2、KR（直属的上级创建）
+                          var sourceType: Int? = 0,// 任务来源类型：0：自由创建，1：任务（直属上级创建），2、KR（直属的上级创建），见 Origin
                           var sourceId: Long? = 0L,// 任务来源id（如果是自由创建，taskId为null）
                           var sourceName: String? = "",// 任务来源（如果是自由创建，name为创建人）
                           var taskId: Int? = 0,
-                          val messageTimestamp: List<Long>? = null) : Serializable
+                          val messageTimestamp: List<Long>? = null) : Serializable {
+
+        // Where a task came from. The code is the value that sourceType carries.
+        enum class Origin(val code: Int) {
+            FREE(0),//自由创建
+            TASK(1),//任务（直属上级创建）
+            KR(2);//KR（直属的上级创建）
+
+            companion object {
+                // Gives null for a null code and for a code that no entry carries.
+                fun of(code: Int?): Origin? = values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     data class TaskResource(var id: Long? = 0L,
                             var name: String? = "",
@@ -142,6 +150,58 @@
             var process: Int? = 0,
             var files: List<GoFile>? = listOf()) : Serializable
 
+    // What a task belongs to. The code is the value that ascriptionType carries.
+    enum class Ascription(val code: Int) {
+        TEAM(0),
+        OBJECTIVE(1),
+        TASK(2);
+
+        companion object {
+            // Gives null for a code that no entry carries.
+            fun of(code: Int?): Ascription? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // A plain translation of the status code. It does not look at executeTime, so a task can be
+    // DELAYED here while the notStarted property is true.
+    enum class TaskStatus(val code: Int) {
+        NOT_STARTED(STATUS_NOT_STARTED),
+        STARTED(STATUS_STARTED),
+        COMPLETED(STATUS_COMPLETED),
+        DELAYED(STATUS_DELAYED),
+        IN_APPROVAL(STATUS_IN_APPROVAL);
+
+        companion object {
+            // Gives null for a null code and for a code that no entry carries.
+            fun of(code: Int?): TaskStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Which approval a task is in. The code is the value that approvalState carries, and
+    // inApproval is what the property of the same name on the task answers for that state. A
+    // rejected assignment still counts as in approval.
+    enum class ApprovalStage(val code: Int, val inApproval: Boolean) {
+        NONE(APPROVAL_STATE_NONE_0, false),
+        REVIEWING(APPROVAL_STATE_TRANSLATE, true),
+        HANDING_OVER(APPROVAL_STATE_RELATION, true),
+        PASSED(APPROVAL_STATE_NONE_3, false),
+        REJECTED(APPROVAL_STATE_NONE_4, false),
+        ARCHIVING(APPROVAL_STATE_ARCHIVE, true),
+        CREATE_ORG(APPROVAL_STATE_CREATE_ORG, true),
+        CREATE_DEPT(APPROVAL_STATE_CREATE_DEPT, true),
+        ASSIGN_REJECTED(APPROVAL_STATE_ASSIGN, true),
+        OWNER_CHANGE(APPROVAL_STATE_OWNER, true),
+        EXECUTOR_CHANGE(APPROVAL_TASK_EXECUTOR, true),
+        RESCHEDULE(APPROVAL_TASK_UPDATE, true),
+        FINISH(APPROVAL_TASK_FINISH, true),
+        FREEZE(APPROVAL_TASK_FREEZE, true);
+
+        companion object {
+            // Gives null for a null code and for a code that no entry carries.
+            fun of(code: Int?): ApprovalStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     // Both isFrozen and isArchived compare the same flag field, so a task is at most one of the
     // two. Any flag other than 1 or 3, including null, leaves both false.
@@ -159,7 +219,8 @@
 
     // The constant groups overlap in value: STATUS_IN_APPROVAL and APPROVAL_TASK_EXECUTOR are both
     // 21. Which meaning applies depends on whether the number is read from status or from
-    // approvalState.
+    // approvalState. TaskStatus and ApprovalStage keep the two meanings apart, and a new status or
+    // approval constant needs an entry there as well.
     companion object {
 
         const val STATUS_NOT_STARTED = 0//未开始
@@ -194,3 +255,19 @@
     }
 
 }
+
+// These are extensions, not members, because TaskDetail and TaskSource declare no serialVersionUID.
+// A new public getter would change the default one, and objects serialized earlier could no longer
+// be read. Each property gives null when the raw value has no entry in its enum.
+
+val TaskDetail.ascription: TaskDetail.Ascription?
+    get() = TaskDetail.Ascription.of(ascriptionType)
+
+val TaskDetail.taskStatus: TaskDetail.TaskStatus?
+    get() = TaskDetail.TaskStatus.of(status)
+
+val TaskDetail.approvalStage: TaskDetail.ApprovalStage?
+    get() = TaskDetail.ApprovalStage.of(approvalState)
+
+val TaskDetail.TaskSource.origin: TaskDetail.TaskSource.Origin?
+    get() = TaskDetail.TaskSource.Origin.of(sourceType)
